The scrolling list in the screen's default body always gets a semantics block that does not merge its descendants' semantics. A screen that wants accessibility services to treat the list as one node cannot get that. It would have to wrap or duplicate the whole lambda. Callers should be able to opt into merged descendant semantics when they build the lambda. Every existing construction must keep today's unmerged behavior without any change at the call site. The top-bar body must ignore the setting.

In the default branch of invoke, the list's modifier comes from `SemanticsModifierKt.semantics(Modifier.Companion, false, o0.d0_2.X)`. The second argument is the mergeDescendants flag, and it is a literal false. The comment above the call says the same thing. Whatever o0.d0_2.X puts into the semantics tree, the list's children keep their own nodes. No caller can change that, because nothing in the lambda's state reaches that argument. That is the gap: one fixed accessibility choice is baked into a body that is otherwise driven entirely by its captured fields.

Other layers could plausibly do this instead. One is a caller-supplied Modifier. But C7.b gets the modifier built here, and the class has no field for a modifier. Adding one would make callers build semantics themselves, which duplicates o0.d0_2.X outside this class. A second caseIndex value is another possibility. But caseIndex picks a body, not an option within one. Copying the whole default body to change a single boolean is worse than reading that boolean from a field. The smallest change that fits the class is one more captured value, read at exactly the point where the literal sits today.

So I add a final boolean field, mergeListSemantics, next to the other captured fields. The eleven existing fields are all typed Object, apart from the int caseIndex and the Function1, because the two bodies reinterpret them. This one is a plain boolean and only the default body reads it. Giving it a real type means it cannot be misread through a cast the way the others can. The class-level comment warns that each case reads the same fields as different types. I extend it to say the new flag has one meaning and that case 0 never touches it.

Compatibility is the main constraint. The scaffold builds the top bar through the eleven-argument constructor, passing title, subtitle, scope, navigation, navAction and the rest. That call has to compile unchanged and behave exactly as now. So the existing constructor keeps its signature and delegates with `this(..., caseIndex, false)`. A second constructor takes the trailing boolean and holds the body that used to live in the first. That body is still `super(2)` and the field assignments. Java requires a final field to be set on every path. Having the short constructor delegate, rather than repeat the assignments, gives each field exactly one assignment site.

Under the current code, take a ScreenLambda built by the scaffold with caseIndex 0. It runs the top-bar body and never touches semantics. A ScreenLambda with any other caseIndex builds `semantics(Modifier.Companion, false, o0.d0_2.X)`. After the change, both of those constructions still go through the eleven-argument constructor, and mergeListSemantics is false. The default body therefore calls `semantics(Modifier.Companion, false, o0.d0_2.X)`, which is identical. A new caller using the twelve-argument constructor with caseIndex 1 and true gets `semantics(Modifier.Companion, true, o0.d0_2.X)`. The list's descendants then merge into the node that carries o0.d0_2.X's properties. Everything after that is unaffected: the replaceable groups, the remembered fling behavior and the remembered n1_2 content.

One edge case is whether the flag should be a remember key. It should not. The modifier is not remembered: it is rebuilt on every pass through the default body, before any startReplaceableGroup. A ScreenLambda constructed with a different flag therefore yields the new modifier on its next composition. Adding it to the nine-way changed check would also shift the slot layout inside the 1286688325 group for no benefit. I leave the remembered blocks alone.

A second edge case is the skip check at the top of the default body. When the changed bits say nothing changed and the composer is skipping, the body does not run. But the flag is fixed for the lifetime of one lambda instance, and a caller who wants a different value builds a new ScreenLambda. So skipping cannot hide a change of the flag within one instance. Case 0 has its own 0xb skip check and never reads the field, so passing true with caseIndex 0 is harmless and has no effect. I say so in the field's comment, so nobody expects the app bar to merge.

Three comments become false or incomplete, and they need mending. The file header says the default case "builds a semantics modifier"; I add that it merges descendants only when the caller asks. The comment beside the semantics call says mergeDescendants is set to false, which is no longer literally true. It should say the value comes from the new field and is false by default. The constructor comment about arguments being stored without checks now belongs on the full constructor. The short one gets a comment saying it keeps the unmerged behavior.

A test should pin down three things. First, a lambda built with the eleven-argument constructor reports mergeListSemantics as false. Rendered with a non-zero caseIndex, it produces an unmerged semantics tree under the list, matching today. Second, the twelve-argument constructor with true, in the default case, makes the list's descendants appear merged into the node that carries o0.d0_2.X's properties. Third, caseIndex 0 with true still renders the app bar exactly as with false. It is also worth asserting that the fling behavior instance survives a recomposition with unchanged density regardless of the flag. That confirms the flag did not disturb the remembered slots.

Nothing else in the file changes. The colors logic in case 0, the FloatExponentialDecaySpec and spring setup, the order of the nine changed calls and the C7.b arguments all stay as they are. The new public field follows the existing convention of exposing every captured value as a public final field.

@@ -2,8 +2,9 @@
  * Runs one of two composable bodies behind a single Function2, selected by caseIndex. Case 0
  * builds three lambdas from StatusLabelContent, NavigationIconLambda and BoardContent. It then
  * resolves bar colors against defaults stored on the color scheme and passes everything to
- * o0.N_2.b. The default case builds a semantics modifier and remembers two values: a fling
- * behavior keyed on density, and a list-content function keyed on nine captured inputs. It passes
+ * o0.N_2.b. The default case builds a semantics modifier, which merges descendants only when the
+ * caller asks for it, and remembers two values: a fling behavior keyed on density, and a
+ * list-content function keyed on nine captured inputs. It passes
  * both, with the b0.y_2 state held in title, to C7.b. Remembered values persist across
  * recompositions at the call site, so each is rebuilt only when its keys change or nothing is
  * stored yet.
@@ -55,7 +56,8 @@
  * Each case reads the same eleven fields as different types. Case 0 expects Strings in title and
  * subtitle, an CoroutineScope in items and a NavActionLambda in contentScope, while the default case
  * expects a b0.y_2 in title. Callers must fill the fields to match the caseIndex they pass, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The optional mergeListSemantics flag is the exception: it is a
+ * plain boolean, only the default case reads it, and case 0 ignores it.
  */
 public final class ScreenLambda extends Lambda implements Function2 {
     /**
@@ -76,15 +78,33 @@
     public final Object typography;
     public final Object elevation;
     public final Object onClick;
-
-    /**
-     * The arguments are stored without checks, so a wrong type surfaces only when invoke casts it.
+    /**
+     * When true, the default case builds the list's semantics modifier with mergeDescendants set,
+     * so the list's children merge into one semantics node. It is false unless a caller passes it
+     * to the longer constructor. Case 0 never reads it.
+     */
+    public final boolean mergeListSemantics;
+
+    /**
+     * Keeps the earlier behavior: the default case does not merge the list's descendant semantics.
      */
     public ScreenLambda(Object title, Object subtitle, Object items, Object listState,
                         Function1 contentScope, Object colors, Object shapes,
                         Object typography, Object elevation, Object onClick, int caseIndex) {
+        this(title, subtitle, items, listState, contentScope, colors, shapes, typography, elevation, onClick, caseIndex, false);
+    }
+
+    /**
+     * The arguments are stored without checks, so a wrong type surfaces only when invoke casts it.
+     * mergeListSemantics is read only by the default case.
+     */
+    public ScreenLambda(Object title, Object subtitle, Object items, Object listState,
+                        Function1 contentScope, Object colors, Object shapes,
+                        Object typography, Object elevation, Object onClick, int caseIndex,
+                        boolean mergeListSemantics) {
         super(2);
         this.caseIndex = caseIndex;
+        this.mergeListSemantics = mergeListSemantics;
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
@@ -185,9 +205,10 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The semantics block o0.d0_2.X is applied with mergeDescendants set to
-                        // false.
-                        Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, o0.d0_2.X);
+                        // The semantics block o0.d0_2.X is applied with mergeDescendants taken
+                        // from mergeListSemantics, which is false unless the caller asks for it.
+                        // The modifier is rebuilt on every run, so the flag needs no remember key.
+                        Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, mergeListSemantics, o0.d0_2.X);
                         DatePickerDefaults scopeInstance = DatePickerDefaults.INSTANCE;
                         composer.startReplaceableGroup(-2036003494);
                         // The decay spec is rebuilt on every run, but it takes effect only when a
